The step buttons on the danmaku settings panel only move one step per tap. Getting from full opacity to the faintest setting takes five taps, and the other three settings are much the same. The seek bars can jump, but they are fiddly to aim on a small panel.

Users should be able to long-press any step button to jump straight to the end of that setting's range: the lower button goes to the lowest value and the upper button to the highest. A normal tap should still move one step, and the bars and labels should update at once.

Each of the eight step buttons has one click listener. The handler reads the current value from the config returned by DanmakuService and passes it through getPreviousValue or getNextValue of the matching scale. It writes the result back with the setter that the matching seek bar uses, then calls syncWithSettings. So one tap is always one step. For opacity, a LinearScale(10, 100, 20), going from 100 to the floor takes five taps: 100, 80, 60, 40, 20, 10. Speed has five levels, so it needs up to four taps from one end to the other. The buttons have no other gesture, so the only quick way to an extreme is dragging the bar to its edge.

I want a long press to be a shortcut to the end of the range, with the tap behaviour unchanged. Android's View already has an OnLongClickListener slot. The constructor fills only the click slot on these buttons, so a long-click listener can sit next to the click listener on the same eight views. No new layout ids or views are needed.

The next question is how to find the extremes without touching SettingScale. The interface is public, and getFontSizeScale hands out a StepScale to other code. Adding abstract methods there could break any implementation that lives outside this class. Probably there is none, but I would rather not depend on that. The scales already carry what I need. For a LinearScale, progressToValue(0) is min, and progressToValue(getMax()) is (max - min) + min, which is max. For a StepScale, progressToValue(0) gives index 0, the first level. progressToValue(100) clamps to 100 and rounds 100 / stepPercent to the last index, as long as steps equals the level count minus one. The class comment already requires that rule. So I add two small private static helpers, lowestValue and highestValue, built only from progressToValue and getMax. Both will then work for any SettingScale.

I checked the arithmetic for the current scales. Opacity gives 10 and 100, and zoom gives 20 and 100. For font size, stepPercent is 100f / 3, about 33.333332. Then 100 divided by that is a hair above 3, adding 0.5 and truncating gives 3, and index 3 is 48. Index 0 is 36. For speed, stepPercent is 25, so 100 / 25 + 0.5 truncates to 4, which is 20; the low end is 4. These match the limits that the existing tap handlers already clamp to.

I also considered one generic long-press handler that takes the scale and a setter. But the four settings are written through four different setters. Opacity uses setAlpha, font size uses setPlaybackSpeed with 24 as the second argument, speed uses setVolume, and display range uses setProgress. The existing increase and decrease handlers are written out one by one for the same reason. I follow that style with eight short handlers, minimizeOpacity, maximizeOpacity and so on. Each mirrors its tap counterpart's setter exactly, so a long press stores a value the same way a tap would. I keep the font size scale behind getSizeScale(), like the other font handlers, because the AtomicReference can be swapped.

Each long-click handler must return true. That tells the framework the long press was handled. The framework then plays the long-press haptic feedback and does not go on to deliver a click on release. If it returned false, the user would get the jump and then an extra one-step click. For example, holding the upper opacity button would set 100 and then call increaseOpacity, which stays at 100 and does no harm. On the lower button, though, the jump to 10 followed by a decrease would still be 10. The result happens to be the same, but relying on that is fragile, and it would double any click-based tracking. Returning true keeps the gesture clean.

A few examples. Opacity at 90 and a long press on the lower button: today this does nothing special, and a tap gives 70. With the change the config is set to 10, and syncWithSettings puts the bar at progress 0 and the label at 10%. Font size at 38 and a long press on the upper button: the config becomes 48, valueToProgress gives (int)(3 × 33.333332 + 0.5), which is 100, and the label reads 很大. Zoom at 30, which is off the step grid, and a long press on the upper button sets 100 directly, with no snapping first.

Edge cases. If the value is already at the extreme, the handler writes the same value again and redraws, which is harmless. If a font value lies between levels, it does not matter, because the jump ignores the current value entirely. The speed handlers read nothing from the config before writing, so the mismatched getSpeed and setVolume pair plays no part here. They only write with setVolume, which is what the speed seek bar and the speed tap buttons do.

Tracking stays as it is. The step buttons get their params through the shared TrackParams report calls, which probably hook into clicks. A long press therefore probably reports nothing of its own. That is acceptable for a shortcut, and I do not want to invent new seats or pages that a server may not expect. The seek bar pingbacks in onStopTrackingTouch also stay the same, because a long press on a button does not go through the seek bar listener.

Beyond the four listener pairs and the new handlers and helpers, only the class header comment needs an update. It describes how the controls work, so I add one sentence saying that a long press on a step button jumps to the lowest or highest value of its scale. The comment on the pingback binding, the tap handler docs and the scale classes stay true as written.

A test should pin down several things. A long press on each lower button writes the scale's first value: 10 for opacity, 36 for font size, 4 for speed and 20 for zoom. A long press on each upper button writes 100, 48, 20 and 100. After the press, the bars show progress 0 or the full max (90 for opacity, 100 for the step scales, 80 for zoom). A long press must not also trigger the one-step click handler. Finally, the helpers should be checked on their own: highestValue of the font scale must return 48 despite the float rounding, and lowestValue of a LinearScale must return its min.

@@ -3,6 +3,7 @@
  * speed and display range, plus a mask toggle. Each control reads the current value from the
  * config returned by DanmakuService and maps it through a SettingScale. It then writes the new
  * value back and calls syncWithSettings, so all bars and labels are redrawn from the config. A
+ * long press on a step button jumps straight to the lowest or highest value of its scale. A
  * SettingScale converts between config values and seek bar progress: LinearScale offsets by a
  * minimum, and StepScale snaps to a fixed list of levels. DanmakuMaskManager creates the panel,
  * supplies the mask visibility and the presenter for the back button, and calls show and hide.
@@ -132,21 +133,29 @@
         View opacityUp = root.findViewById(ViewIds.danmaku_opacity_up);
         opacityDown.setOnClickListener(this::decreaseOpacity);
         opacityUp.setOnClickListener(this::increaseOpacity);
+        opacityDown.setOnLongClickListener(this::minimizeOpacity);
+        opacityUp.setOnLongClickListener(this::maximizeOpacity);
 
         View fontSizeDown = root.findViewById(ViewIds.danmaku_font_size_down);
         View fontSizeUp = root.findViewById(ViewIds.danmaku_font_size_up);
         fontSizeDown.setOnClickListener(this::decreaseFontSize);
         fontSizeUp.setOnClickListener(this::increaseFontSize);
+        fontSizeDown.setOnLongClickListener(this::minimizeFontSize);
+        fontSizeUp.setOnLongClickListener(this::maximizeFontSize);
 
         View speedDown = root.findViewById(ViewIds.danmaku_speed_down);
         View speedUp = root.findViewById(ViewIds.danmaku_speed_up);
         speedDown.setOnClickListener(this::decreaseSpeed);
         speedUp.setOnClickListener(this::increaseSpeed);
+        speedDown.setOnLongClickListener(this::minimizeSpeed);
+        speedUp.setOnLongClickListener(this::maximizeSpeed);
 
         View zoomDown = root.findViewById(ViewIds.danmaku_zoom_down);
         View zoomUp = root.findViewById(ViewIds.danmaku_zoom_up);
         zoomDown.setOnClickListener(this::decreaseZoom);
         zoomUp.setOnClickListener(this::increaseZoom);
+        zoomDown.setOnLongClickListener(this::minimizeZoom);
+        zoomUp.setOnLongClickListener(this::maximizeZoom);
 
         // bind pingbacks
         final TrackParams ps = TrackConstants.playerDanmaku;
@@ -355,6 +364,85 @@
         int fontSize = config.getProgress();
         config.setPlaybackSpeed(getSizeScale().getPreviousValue(fontSize), 24);
         syncWithSettings(config);
+    }
+
+    /**
+     * A long press jumps straight to the lowest opacity. Returning true keeps the release from
+     * also firing a one-step click. Example: 90 becomes 10.
+     */
+    private boolean minimizeOpacity(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setAlpha(lowestValue(opacityScale));
+        syncWithSettings(config);
+        return true;
+    }
+
+    private boolean maximizeOpacity(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setAlpha(highestValue(opacityScale));
+        syncWithSettings(config);
+        return true;
+    }
+
+    /**
+     * Writes with the same setter and second argument as the font step buttons. Example: 42
+     * becomes 36 on the lower button and 48 on the upper one.
+     */
+    private boolean minimizeFontSize(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setPlaybackSpeed(lowestValue(getSizeScale()), 24);
+        syncWithSettings(config);
+        return true;
+    }
+
+    private boolean maximizeFontSize(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setPlaybackSpeed(highestValue(getSizeScale()), 24);
+        syncWithSettings(config);
+        return true;
+    }
+
+    private boolean minimizeSpeed(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setVolume(lowestValue(speedScale));
+        syncWithSettings(config);
+        return true;
+    }
+
+    private boolean maximizeSpeed(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setVolume(highestValue(speedScale));
+        syncWithSettings(config);
+        return true;
+    }
+
+    private boolean minimizeZoom(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setProgress(lowestValue(zoomScale));
+        syncWithSettings(config);
+        return true;
+    }
+
+    private boolean maximizeZoom(@NonNull View ignored) {
+        PlaybackControl config = DanmakuService.getInstance().getConfig();
+        config.setProgress(highestValue(zoomScale));
+        syncWithSettings(config);
+        return true;
+    }
+
+    /**
+     * The value at progress 0: min for a LinearScale, the first level for a StepScale.
+     */
+    private static int lowestValue(@NonNull SettingScale scale) {
+        return scale.progressToValue(0);
+    }
+
+    /**
+     * The value at full progress: max for a LinearScale, the last level for a StepScale as long
+     * as its steps equal the level count minus one.
+     */
+    private static int highestValue(@NonNull SettingScale scale) {
+        return scale.progressToValue(scale.getMax());
     }
 
 
